When a crew position leaves craft, skill level or vendor blank, labor assigned to it is still treated as failing the requirement if the labor record has a value there. A position that names only a craft therefore rejects a worker who also carries a skill level, although nobody asked for one. We want a blank craft, skill level or vendor on the position to mean "any", so the coverage status flags only real mismatches. Values that are filled in must still match as they do today, ignoring case, and the position itself must always match.

The walk over the assigned labor in setStatusFromAssignedLabor keeps a flag, foundDifferentLaborRequirement, which says whether some labor record does not fit the position. It compares position, craft, skilllevel and vendor on the labor with the same four fields on this record, each with equalsIgnoreCase, and one difference is enough to raise the flag. The comparison knows only equal and unequal. It has no notion of a field on which the position makes no demand.

That is the cause of the awkward result. A blank field on the position is compared as if it were a value of its own, so only labor that is blank in the same place agrees with it. The more detail the labor record carries, the more likely it is to be called different, even when it does everything the position asks for. Since the flag feeds the derived coverage status, planners probably see a warning where nothing is wrong.

Take a position with craft ELECT and a blank skilllevel and vendor, and labor with the same position, craft ELECT, skilllevel FIRSTCLASS and a blank vendor. Under the present lines the position, craft and vendor comparisons agree, but FIRSTCLASS against a blank is a difference, so the flag becomes true. Under the new lines skilllevel is blank on the position and is skipped, vendor is skipped for the same reason, and the flag stays false. If the position instead asks for SECONDCLASS, that labor is a mismatch both before and after.

The rule has to run one way only. A blank on the position means no demand, but a blank on the labor does not mean the labor can do anything. A position that asks for FIRSTCLASS and gets labor with no skilllevel still raises the flag, because the test for blank looks at this record and never at the labor. A symmetrical rule would be shorter to explain, but it would hide exactly the shortfall the status exists to show.

I leave position out of the relaxed fields. It is what ties the labor to the requirement in the first place, and setStatusFromAssignedLabor is public, so I do not want to assume that every set handed to it has already been narrowed to one position. Craft, skilllevel and vendor are the parts that describe what sort of worker is wanted, and for these a blank reads naturally as "any". Vendor is the one where a site could conceivably read a blank as in-house labor only; the request settles that in favour of "any", and treating all three alike keeps the rule easy to state.

I could add a blank test to each clause of the present condition, but that expression is already hard to read, and three more nested conditions would make it worse. A small private method that answers whether one labor record meets this requirement keeps the rule in one place, and the walk then says only what it needs the answer for. The three optional fields sit in a constant array, so the loop treats them identically. The flag keeps its accumulating behaviour, and the method is not called once the flag is already true, just as the later comparisons are skipped today.

Two comments need attention. The one in deleteAssociatedQuals contrasts its case-sensitive match with the comparisons in setStatusFromAssignedLabor, and those comparisons now live in the new method, so it should point there. The description at the top of the class should also state the meaning of a blank. No signature changes, so the requirement status field class, which calls setRequirementStatus on saved positions, needs nothing; it simply gets the more lenient answer.

Tests should pin down a blank on the position for each of the three fields in turn, with a filled value on the labor, and expect no mismatch. They should also cover the reverse case, where the labor is blank and the position is not, a real difference in a filled field, values that differ only in case, and labor with a different position while the other three are blank. The last one must still count as a mismatch.

@@ -5,7 +5,8 @@
  * the qualifications for the position and adjusts their quantities. setRequirementStatus selects
  * the crew labor active at the shift start or end, and sortLaborWithModAvail splits those records
  * around non-work availability and sorts them. setStatusFromAssignedLabor walks the sorted list to
- * derive a coverage status and writes it to requirementstatus.
+ * derive a coverage status and writes it to requirementstatus. A craft, skill level or vendor left
+ * blank on the position accepts any value on the assigned labor.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -49,6 +50,13 @@
 	protected boolean initrequirementstatus = true;
 
 	/**
+	 * Requirement fields that may be left blank on the position, in which case they put no
+	 * condition on the assigned labor. The position itself is not one of them.
+	 */
+	private static final String[] OPTIONAL_REQUIREMENTS = { "craft",
+			"skilllevel", "vendor" };
+
+	/**
 	 * AMCrewLabPos constructor.
 	 * 
 	 * @param ms
@@ -228,7 +236,7 @@
 				MboRemote qual = quals.getMbo(i);
 				if (position.equals(qual.getString("position"))) {
 					// The match is exact and case-sensitive, unlike the case-insensitive
-					// comparisons in setStatusFromAssignedLabor.
+					// comparisons in meetsRequirement.
 					qual.delete(11L);
 				}
 			}
@@ -379,13 +387,10 @@
 					status = okStatus;
 				}
 
-				// Sticky: once any record differs in position, craft, skill level or vendor
-				// (case-insensitive), this stays true unless the one-minute chain rule below
-				// clears it.
+				// Sticky: once any record fails the requirement, this stays true unless the
+				// one-minute chain rule below clears it.
 				foundDifferentLaborRequirement = foundDifferentLaborRequirement ||
-				!labor.getString("position").equalsIgnoreCase(this.getString("position")) ||
-				!labor.getString("craft").equalsIgnoreCase(this.getString("craft")) ||
-				!labor.getString("skilllevel").equalsIgnoreCase(this.getString("skilllevel")) ||!labor.getString("vendor").equalsIgnoreCase(this.getString("vendor"));
+				!meetsRequirement(labor);
 
 				// Any record with zero available hours over the shift marks the requirement as
 				// possibly not available.
@@ -528,6 +533,34 @@
 	}
 
 	/**
+	 * Method meetsRequirement
+	 * Checks whether a labor record satisfies this position requirement,
+	 * ignoring case. The position must always match; craft, skill level and
+	 * vendor must match only where this record specifies them.
+	 *
+	 * @param  labor
+	 *
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private boolean meetsRequirement(Mbo labor) throws RemoteException, MXException {
+
+		if (!labor.getString("position").equalsIgnoreCase(this.getString("position"))) {
+			return false;
+		}
+
+		for (int i = 0; i < OPTIONAL_REQUIREMENTS.length; i++) {
+			String attr = OPTIONAL_REQUIREMENTS[i];
+			// Only a blank on this record means "any"; a blank on the labor is still a mismatch.
+			if (!isNull(attr) && !labor.getString(attr).equalsIgnoreCase(this.getString(attr))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Method isLaborShiftFromCrew
 	 * Checks whether the labor's person works the crew's calendar and shift
 	 * and has no non-work availability on the crew date outside the shift start.
